The doctor application form loses its progress whenever the activity is recreated, for example after rotating the screen or when the system destroys it while the camera or gallery is open. The chosen position and the uploaded photo are forgotten. The user then gets told to add a photo they already uploaded, and the grid shows nothing selected.

The submit button is also always active, even with no position chosen or no faculty text. The form should keep what was filled in across recreation. Submitting should only be possible once a faculty text and a position are given.

The form keeps its progress in three places: the `positionId` field, the `photoUrl` field and the text in `facultyEdit`. The text field probably restores itself through the normal view state of the layout. The two fields do not. `onCreate` always starts from the field initialisers, so `positionId` is back at -1 and `photoUrl` back at null after any recreation. `initViews` also starts a fresh `DoctorPositionListTask`. That produces new position models with no selection flag set, so the grid shows nothing chosen.

This matters especially here because the photo path leaves the activity twice: once for the camera or gallery, and once more for the crop. Both are exactly the moments when the system is allowed to destroy the activity. The crop result still lands in case 10, because `photoUri` is rebuilt from the same external file path in `initViews`. But a photo uploaded earlier in the same session is forgotten.

Take this example. The user picks position 12, uploads a photo, types a faculty and rotates the device. Today `positionId` becomes -1 and `photoUrl` becomes null. Pressing submit then only shows the `doctor_info_photo_hit` toast, although a photo was uploaded. Even if they upload again, `submitApply` sends -1 as the position unless they tap the grid again.

The second gap is already half-prepared in the class. `hasInput` exists and checks for faculty text and a chosen position, but nothing calls it. `textWatcher` is attached to `facultyEdit`, but all three callbacks are empty. The `submitButton` field is never touched. The intended behaviour seems clear: the button reflects whether the form is complete enough to send. I want to finish that wiring rather than invent a separate validation path.

For the state, I save `positionId`, `photoUrl` and a new field for the display url of the uploaded picture in `onSaveInstanceState`. I read them back at the start of `onCreate`, before `initViews` runs. The display url is needed because `showPhoto` receives both a `path` (kept as `photoUrl` for submitting) and a `url` (used only for loading the image). Without remembering the latter, the restored activity would know a photo was uploaded but show the default icon.

I pull the image loading out of `showPhoto` into a small private method. That way the restore path and the upload path use the same `PicassoBitmapOptions` setup with size 80 and the default icon, called the same way the file already calls it.

I considered saving the whole position list as well, so the list task need not run again. The models are cast from a raw `ArrayList` and I have no sign that `DoctorPositionModel` is parcelable or serializable. Reloading is also what a first start does anyway.

So instead, `showPositions` reconciles the restored `positionId` with the freshly loaded models. When a position is restored, every model gets `isSelected` set to whether its `positionId` equals the restored one. If none matches, because the server list changed in between, `positionId` falls back to -1 so the form does not claim a choice the grid cannot show. When nothing is restored (`positionId` not above 0), the models are left exactly as they arrive. A first start therefore behaves as it does today. I skip the reconciliation for a null list, so the adapter keeps whatever handling it has now.

For the button, a new method sets `submitButton` enabled according to `hasInput()`. It runs in four places:
- at the end of `onCreate`, for the initial or restored state;
- in `afterTextChanged`;
- after a grid tap, once `positionId` has its new value;
- in `showPositions` after a restored choice is confirmed or dropped.

The text callback also covers the case where the framework restores the faculty text after `onCreate`, since the watcher is already attached by then.

I tighten `hasInput` slightly. Today `TextUtils.isEmpty` counts a faculty of only spaces as input. With the button now gated on it, "   " together with position 7 would enable submitting an effectively empty faculty. I compare the trimmed text instead, so "   " with position 7 gives false and "内科" with position 7 gives true. `hasInput` is package-private and final, and no other place in the program is known to call it.

I deliberately keep the photo out of `hasInput`. `submitApply` already has its own photo check with a dedicated toast, `doctor_info_photo_hit`. If the button also required a photo, that toast could never be reached from the button, and the user would see a disabled button with no hint why. `submitApply` itself stays unchanged. It still sends whatever `positionId` holds when called directly, so its comment stays true. The only caller-visible change there is that the button no longer offers a press while the position or faculty is missing.

One consequence: if the position list fails to load, the user can no longer press submit at all, whereas today they could send -1. A -1 position is not a meaningful application, so I accept this.

Edge cases:
- Restoring with `photoUrl` set but the display url null cannot happen through this path, because both are set together in `showPhoto`. I still only load the image when the display url is non-empty.
- The default passed to `getLong` is -1, matching the field initialiser, so a bundle without the key behaves like a fresh start.
- `saveStatusAndFinish` keeps reading `photoUrl`. After a restore it now stores the already uploaded photo in `AppConfig` instead of silently skipping it.

I also add a sentence to the class comment, because it describes the lifecycle and now misses the restore and the button gating. I extend the `positionId` field comment, since the field can now be set from saved state as well as from a tap.

A test should pin down the following:
- After simulated recreation with position 12 and an uploaded photo, `positionId` is 12, `photoUrl` keeps the server path, and only model 12 is flagged once the list arrives.
- A restored 12 against a list without 12 yields -1 and a disabled button.
- The button is disabled for blank or whitespace-only faculty text and for `positionId` -1, and enabled once both are given.
- The missing-photo toast still appears when the button is pressed without an upload.

@@ -6,6 +6,8 @@
  * is handled as request 10, which decodes, saves and uploads the image, and showPhoto records the
  * uploaded path. submitApply sends only when photoUrl is set, and saveStatusAndFinish stores
  * status and photo in AppConfig before finishing.
+ * The chosen position and the uploaded photo survive a recreation of the activity, and the submit
+ * button is only enabled while hasInput holds.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -71,6 +73,9 @@
      * external storage is mounted.
      */
     private static final String photoDirectory = AppConfig.updateDir + File.separator;
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_DISPLAY_URL = "state_photo_display_url";
     NetworkedCacheableImageView photoView;
     EditText facultyEdit;
     ScrollGridView myPositionGrid;
@@ -78,6 +83,7 @@
     LinearLayout photoSubmitLayout;
     /**
      * -1 means no position is chosen; a grid tap replaces it with the tapped model's positionId.
+     * After a recreation it is restored from the saved state and checked again in showPositions.
      */
     long positionId = -1l;
     /**
@@ -85,6 +91,11 @@
      * on it only when it is non-blank.
      */
     String photoUrl = null;
+    /**
+     * Display url of the uploaded photo, set by showPhoto together with photoUrl, so the picture
+     * can be shown again after the activity is recreated.
+     */
+    String photoDisplayUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,42 @@
         setContentView(R.layout.ask_online_doctor_apply_layout);
         ViewBinder.inject(this);
         new HeaderView(this).setTitleRes(R.string.doctor_info_update);
+        restoreState(savedInstanceState);
         initViews();
+        if(!TextUtils.isEmpty(photoDisplayUrl)){
+            loadPhoto(photoDisplayUrl);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may cause this activity to be destroyed, so the
+        // progress of the form is kept here.
+        outState.putLong(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_DISPLAY_URL, photoDisplayUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        positionId = savedInstanceState.getLong(STATE_POSITION_ID, -1l);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        photoDisplayUrl = savedInstanceState.getString(STATE_PHOTO_DISPLAY_URL);
+    }
+
+    /**
+     * Enables the submit button only while a faculty text and a position are given; a missing
+     * photo is still reported by submitApply.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(hasInput());
     }
 
     /**
@@ -152,7 +198,7 @@
     }
 
     final boolean hasInput() {
-        return !TextUtils.isEmpty(facultyEdit.getText()) && positionId > 0;
+        return !TextUtils.isEmpty(facultyEdit.getText().toString().trim()) && positionId > 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,7 +214,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     };
 
@@ -280,6 +326,23 @@
      * At most one position is ever selected: a tap clears the chosen one and selects the tapped one.
      */
     public void showPositions(final ArrayList positions){
+        // After a recreation the list is loaded again, so a restored choice is marked on the fresh
+        // models; a choice the list no longer offers is dropped.
+        if(positionId > 0 && positions != null){
+            boolean found = false;
+            Iterator restoreIterator = positions.iterator();
+            while(restoreIterator.hasNext()){
+                DoctorPositionModel model = (DoctorPositionModel)restoreIterator.next();
+                model.isSelected = model.positionId == positionId;
+                if(model.isSelected){
+                    found = true;
+                }
+            }
+            if(!found){
+                positionId = -1;
+            }
+            updateSubmitState();
+        }
         // isSelected is changed on the models themselves, and notifyDataSetChanged asks this
         // adapter to redraw them.
         final ListItemAskOnlinePoistionListAdapter listAdapter = new ListItemAskOnlinePoistionListAdapter(this, positions);
@@ -302,6 +365,7 @@
                 positionId = ((DoctorPositionModel)parent.getItemAtPosition(position)).positionId;
                 ((DoctorPositionModel)parent.getItemAtPosition(position)).isSelected = true;
                 listAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -324,11 +388,17 @@
     public void showPhoto(ArrayList photoModel){
         if(photoModel != null && photoModel.size() > 0){
             // Only the first model counts: its path becomes photoUrl for submitting, and its url
-            // is loaded into photoView. A null or empty list leaves photoUrl unchanged.
+            // is kept as photoDisplayUrl and loaded into photoView. A null or empty list leaves
+            // both unchanged.
             photoUrl = ((PhotoSubmitModel)photoModel.get(0)).path;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
-            options.c(80).d(80).a(R.drawable.photo_default_icon);
-            photoView.a(((PhotoSubmitModel)photoModel.get(0)).url, options, null);
-        }
+            photoDisplayUrl = ((PhotoSubmitModel)photoModel.get(0)).url;
+            loadPhoto(photoDisplayUrl);
+        }
+    }
+
+    private void loadPhoto(String url){
+        PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
+        options.c(80).d(80).a(R.drawable.photo_default_icon);
+        photoView.a(url, options, null);
     }
 }
